The coupon picker's checked state is tied to list positions and only exists after the selection has been loaded. Before that, tapping a checkbox crashes. If the coupon list grows after loading, scrolling to the new rows crashes. Loading the selection twice scrambles the ticks and repeats numbers in the chosen list. A null selection also crashes, and recycled rows can show a stale tick before loading. The ticked state should follow each coupon, work at any time, and survive list changes and reloads. What callers do today should keep working.

Right now the adapter keeps a `List<Boolean>` called `booleans` with one flag per position. `extractData` is the only thing that fills it. In `getView`, the checkbox is set from `booleans.get(position)`, but only when `booleans.size() > 0`. The click listener calls `setCheckStatusByPosition(position)`, which reads and flips `booleans.get(position)` and returns the new value. Depending on that value, the listener calls `add` or `remove`, and those two keep `checkList` and the running `money` total in step. The activity drives the same sequence from its own item clicks. It calls `setCheckStatusByPosition`, then `add` or `remove`, reads `getCheckList` and `getMoney`, and seeds the adapter with `extractData(daijinquanIds)` followed by `setMoney(djqMoney)`.

The root weakness is that the tick state is a positional array whose length is fixed at the moment `extractData` runs. Several concrete failures come from that one choice.

If a checkbox is clicked before `extractData`, `booleans` is empty and `booleans.get(position)` throws `IndexOutOfBoundsException`. The same happens if the caller's list gains coupons after `extractData` and calls `notifyDataSetChanged`. `getView` then sees a non-empty `booleans` and asks for an index past its end. While `booleans` is empty, `getView` also leaves the checkbox untouched, so a recycled row keeps whatever tick the previous coupon had.

`extractData` has its own problems. Any non-empty or null selection goes to the else branch, so a null argument reaches `selectedNumbers.contains` and throws. The else branch uses `booleans.add(i, ...)`, which inserts at index i and shifts the later flags back. A second call therefore does not replace the old flags but pushes them back, and `checkList.addAll` appends the same numbers again.

Take three coupons, A1 worth "20", A2 worth "10" and A3 worth "5". After `extractData(["A2"])`, `booleans` is [false, true, false] and `checkList` is ["A2"]. A second identical call makes `booleans` [false, true, false, false, true, false] and `checkList` ["A2", "A2"]. Unticking A2 afterwards removes only one "A2", so `getCheckList` still reports it as chosen. On a fresh adapter with no `extractData`, clicking A1's box throws before anything is recorded.

I want the tick to belong to the coupon, not to the slot it happens to occupy. Coupons carry a number through `getDJJ_Number`, and `checkList` already identifies chosen coupons that way. So I replace `booleans` with a `Set<String>` of ticked numbers, `checkedNumbers`, built in the constructor as a `HashSet`.

A ticked state then exists for every coupon at every moment. An absent number simply means unticked, so clicks before loading, lists that grow or shrink, and reordering all work without index bookkeeping. `getView` can always call `setChecked(checkedNumbers.contains(...))`, which also fixes the stale tick on recycled rows.

I considered the simpler alternative the code itself hints at: keep `booleans` and pad or rebuild it whenever its size differs from `list.size()`. That still ties a tick to a position. If a coupon is inserted above a ticked one, the tick would jump to the wrong coupon, and the adapter cannot see when the caller mutates its list. Keying by number avoids that whole class of drift.

I also considered deriving the ticks straight from `checkList` instead of keeping a separate set. That breaks the activity's protocol. The activity first calls `setCheckStatusByPosition` to learn the new state and only then calls `add` or `remove` itself. If the toggle also touched `checkList`, the following `add` would record the number twice. So the set stays a separate tick store, and `checkList` and `money` keep their current owners: `add`, `remove`, `extractData` and `setMoney`.

`setCheckStatusByPosition` keeps its signature and meaning. It flips the tick of the coupon at `position`, calls `notifyDataSetChanged` and returns the new state. Internally it delegates to a private number-based toggle. An out-of-range position still throws from `getItem`, as `list.get` would today.

The checkbox listener now calls a public `toggle(DaiJinJuan)`. That method performs the same flip-then-add-or-remove sequence the listener performed inline, and it acts on the coupon bound to the row rather than on a captured position. A public `isChecked(int)` lets the activity ask about a row without reaching into fields it cannot see anyway, since they are package-private in another package. Neither method changes what existing calls return.

`extractData` becomes a reset. It copies the incoming numbers first and treats null as empty. It then clears `checkedNumbers` and `checkList`, refills both from the copy, and notifies. Copying first matters because a caller might pass back the very list returned by `getCheckList`, and clearing `checkList` before reading it would wipe the selection.

On the first call this behaves exactly as before. An empty selection leaves everything unticked and `checkList` empty, and a non-empty selection ticks the matching coupons and seeds `checkList` with all the numbers, including any not currently in the list. `money` is still left alone, so the activity's `setMoney(djqMoney)` after `extractData` keeps working. The one observable difference is on repeated calls: `checkList` now holds the new selection instead of old plus new. I document that in the method comment. The header comment and the comments in `getView` also change, since they describe `booleans` and the "untouched until extractData" behaviour that no longer holds.

Edge cases. Two coupons sharing a number would now tick and untick together. Numbers are probably unique identifiers, since `remove` already relies on them to find a coupon, so I accept that. A null number works, because `HashSet` accepts null and `contains(null)` is well defined. `setChecked` does not fire an `OnClickListener`, so setting the box during binding cannot trigger `toggle`. Calling `notifyDataSetChanged` from inside the toggle is unchanged from today.

Under the new lines, the earlier examples run as follows. On a fresh adapter, clicking A1's box ticks it, `checkList` becomes ["A1"] and `getMoney` goes from 0 to 20.0. Two calls of `extractData(["A2"])` leave `checkedNumbers` as {A2} and `checkList` as ["A2"], so unticking A2 empties both. If a fourth coupon A4 is appended after loading, its row binds unticked instead of throwing.

A test should cover several cases. Clicking before `extractData` must not throw and must update `checkList` and `money`. Repeated `extractData` must not duplicate entries. `extractData(null)` must leave everything unticked. `extractData(adapter.getCheckList())` must preserve the selection. The tick must follow a coupon when an item is inserted ahead of it. Finally, `setCheckStatusByPosition` must still return true then false on successive calls for one position.

@@ -1,8 +1,10 @@
 /*
- * Shows coupons with checkboxes and tracks the chosen ones and their total value. booleans holds
- * one checked flag per position and is filled by extractData, checkList holds the chosen coupon
- * numbers, and money is a running sum. A click toggles the flag through setCheckStatusByPosition,
- * then add or remove updates checkList and money, which getCheckList and getMoney return.
+ * Shows coupons with checkboxes and tracks the chosen ones and their total value. checkedNumbers
+ * holds the numbers of the ticked coupons, so a tick follows its coupon rather than a position and
+ * stays right when the list grows, shrinks or is shown before extractData has run. checkList holds
+ * the chosen coupon numbers, and money is a running sum. A click toggles the tick through
+ * setCheckStatusByPosition, then add or remove updates checkList and money, which getCheckList and
+ * getMoney return.
  */
 package com.syvadex.caredrive.manager.client.adapter;
 
@@ -18,20 +20,24 @@
 import com.syvadex.caredrive.manager.client.eneity.DaiJinJuan;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CheckYouHuiQuanListAdapter extends BaseAdapter {
 
 	Context context;
 	List<DaiJinJuan> list;
-	List<Boolean> booleans;
+	// Numbers of the coupons whose boxes are ticked. Keyed by number so that a ticked coupon stays
+	// ticked wherever it sits in list, and a coupon missing here is simply unticked.
+	Set<String> checkedNumbers;
 	List<String> checkList;
 	double money = 0;
 
 	public CheckYouHuiQuanListAdapter(Context context, List<DaiJinJuan> entries) {
 		this.context = context;
 		this.list = entries;
-		booleans = new ArrayList<Boolean>();
+		checkedNumbers = new HashSet<String>();
 		checkList = new ArrayList<String>();
 	}
 
@@ -67,63 +73,81 @@
 			viewHolder.tvMoney.setText("￥" + daiJinJuan.getMoney());
 			viewHolder.tvTime.setText("有效期至" + daiJinJuan.getGuoQiDate());
 		}
-		// A fresh listener on every bind makes a recycled row act on the coupon now at its
-		// position.
+		// A fresh listener on every bind makes a recycled row act on the coupon it now shows.
 		viewHolder.cb.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				boolean type = setCheckStatusByPosition(position);
-				if (type)// 选中相应的优惠券
-				{
-					add(daiJinJuan);
-				} else {
-					remove(daiJinJuan);
-				}
+				toggle(daiJinJuan);
 			}
 		});
-		// Until extractData has run, booleans is empty and the checkbox states are left untouched.
-		if (booleans.size() > 0) {
-			if (booleans.get(position)) {
-				viewHolder.cb.setChecked(true);
-			} else {
-				viewHolder.cb.setChecked(false);
-			}
-		}
+		// The box always mirrors the stored tick, so a recycled row never keeps the tick of the
+		// coupon it showed before, and nothing is ticked until extractData or a click ticks it.
+		viewHolder.cb.setChecked(checkedNumbers.contains(daiJinJuan.getDJJ_Number()));
 		return convertView;
 	}
 
 	/**
-	 * Call this after the coupon list is filled, since it adds one flag per coupon. An empty
-	 * selection leaves all unchecked; otherwise a coupon starts checked when its number is in
-	 * selectedNumbers, which also seed checkList. money is not changed here, so setMoney supplies
-	 * any starting total.
+	 * Ticks the coupons whose numbers are in selectedNumbers and unticks all others; a null or
+	 * empty selection leaves all unticked. The numbers also replace whatever checkList held, so a
+	 * second call starts from the new selection instead of piling onto the old one. It may be
+	 * called before or after the coupon list is filled, since ticks follow coupon numbers. money
+	 * is not changed here, so setMoney supplies any starting total.
 	 */
 	public void extractData(List<String> selectedNumbers) {
-		if (selectedNumbers != null && selectedNumbers.size() == 0) {
-			for (int i = 0; i < list.size(); i++) {
-				booleans.add(false);
-			}
-		} else {
-			for (int i = 0; i < list.size(); i++) {
-				booleans.add(i, selectedNumbers.contains(list.get(i).getDJJ_Number()));
-			}
-			checkList.addAll(selectedNumbers);
+		// Copy first: the caller may pass back the list that getCheckList returned.
+		List<String> numbers = new ArrayList<String>();
+		if (selectedNumbers != null) {
+			numbers.addAll(selectedNumbers);
 		}
+		checkedNumbers.clear();
+		checkList.clear();
+		checkedNumbers.addAll(numbers);
+		checkList.addAll(numbers);
 
 		notifyDataSetChanged();
 	}
 
 	/**
-	 * Returns the flipped state, which the click listener uses to choose between add and remove.
+	 * Flips the tick of the coupon at position and returns the flipped state, which the caller
+	 * uses to choose between add and remove.
 	 */
 	public boolean setCheckStatusByPosition(int position) {
-		boolean is = booleans.get(position);
-		if (is)
-			booleans.set(position, false);
-		else
-			booleans.set(position, true);
+		return setCheckStatus(getItem(position));
+	}
+
+	/**
+	 * Whether the coupon at position is ticked. Before extractData has run nothing is ticked.
+	 */
+	public boolean isChecked(int position) {
+		return checkedNumbers.contains(getItem(position).getDJJ_Number());
+	}
+
+	/**
+	 * Ticks or unticks the given coupon and keeps checkList and money in step with it, as a click
+	 * on its checkbox does.
+	 */
+	public void toggle(DaiJinJuan daiJinJuan) {
+		boolean type = setCheckStatus(daiJinJuan);
+		if (type)// 选中相应的优惠券
+		{
+			add(daiJinJuan);
+		} else {
+			remove(daiJinJuan);
+		}
+	}
+
+	private boolean setCheckStatus(DaiJinJuan daiJinJuan) {
+		String number = daiJinJuan.getDJJ_Number();
+		boolean checked;
+		if (checkedNumbers.contains(number)) {
+			checkedNumbers.remove(number);
+			checked = false;
+		} else {
+			checkedNumbers.add(number);
+			checked = true;
+		}
 		notifyDataSetChanged();
-		return booleans.get(position);
+		return checked;
 	}
 
 	public List<String> getCheckList() {
